The city search dialog can tell screen reader users that nothing was found when the list is already showing cities. The empty-result announcement is spoken after a short delay, and nothing stops it if a newer search state arrives in the meantime. Several empty results in quick succession are each announced as well. The announcement should only be heard if the empty result is still the latest state once the delay has passed, and it should never outlive the view it was made for. Sighted and non-sighted users must get the same answer.

The announcement in `playAccessibilityIfEmpty` is fire and forget. When `isEmpty` is true, it launches a coroutine that waits 500 milliseconds and then speaks `citySearchEmptyResults`. The `Job` returned by `launch` is discarded, so no later code can call it off. When `isEmpty` is false the function does nothing at all, which means that a result with cities in it has no effect on an announcement that is already waiting.

That matters because the search runs while the user types, so states can follow each other faster than the delay. Suppose an empty list arrives at 0 ms, `Loading` at 200 ms and a list of three cities at 400 ms. With the present lines the coroutine started at 0 ms wakes at 500 ms and says that nothing was found, although three cities have been delivered 100 ms earlier. A sighted user sees the rows and a screen reader user hears the opposite.

The second symptom comes from the same cause. If one empty list arrives at 0 ms and another at 300 ms, two independent coroutines exist, and the message is spoken at 500 ms and again at 800 ms. Only the second one describes the latest result. What I want is a single pending announcement that belongs to the most recent state.

I therefore keep the `Job` in a field, `pendingEmptyAnnouncement`, and cancel it in `handleState` before `showCities` gets a chance to schedule a new one. In the first example, `Loading` cancels the announcement at 200 ms and the list of cities schedules nothing, so nothing is spoken. In the second example, the empty list at 300 ms cancels the first job and starts its own, so the message is heard once, at 800 ms. An empty result that stays for the whole delay is still announced 500 ms after it arrives.

I considered cancelling inside `playAccessibilityIfEmpty` instead, since it already receives `isEmpty`. That would cover a list that replaces an empty one, but not `Loading`, because `handleState` only calls `showCities` for `ViewState.Content`. A slow search would then still let the old message through while the progress bar is visible. Cancelling in `handleState` covers every state in one place. The consequence is that a `Content` whose value is not a list also cancels the message, even if the rows probably stay as they were; I accept that, because the waiting message was about an earlier state.

Cancelling on each edit of the input is another option, and I decide against it. An edit does not by itself guarantee that a new state follows; the view model might skip a query that it has just handled, although that would have to be checked there. In that case the user would lose a correct announcement. Following the state keeps the speech tied to what the dialog has actually been told to display.

The scope of the coroutine needs the same care. It is currently launched in the fragment's own `lifecycle.coroutineScope`, so if the view is destroyed while the fragment survives, the coroutine keeps running with a reference to the old `RecyclerView` and speaks through it. Launching in `viewLifecycleOwner.lifecycle.coroutineScope` ends it together with the view. The framework handles that cancellation, so the teardown code needs no extra call.

The observer has a matching problem. `viewModel.state.observe(this)` binds it to the fragment, so if `observeViewModel` runs again for a rebuilt view, the earlier observer is still registered and each state reaches `handleState` twice. Today that doubles the announcement for an empty list. With the new field the second call would cancel the first job, which hides the duplicate but still does the work twice. Observing with `viewLifecycleOwner` removes the cause, and a new view still receives the latest state when its observer becomes active, assuming `state` is a `LiveData`, as its use here suggests.

Cancellation should not race with the wake-up. The coroutine is dispatched on `Dispatchers.Main`, and state delivery probably happens on the main thread too. `delay` is cancellable, and it throws instead of resuming if the job has been cancelled before the coroutine gets to run. So once `handleState` has cancelled the job, the speech call cannot follow. Cancelling a job that has already finished has no effect, which is why the field does not need to be reset to null. I leave the signature of `playAccessibilityIfEmpty`, the 500 ms delay and the text alone.

A test should drive the states with a controlled main dispatcher. It should check that empty followed by `Loading` within the delay stays silent, that empty followed by cities stays silent, that two empties 300 ms apart give one announcement, and that a single undisturbed empty list is announced after 500 ms. One more case should destroy the view during the delay and expect silence, and another should recreate the view and expect one announcement per empty result.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types a city name and picks one from the matches for a single
  * country. Each edit of the input goes to a view model created with the country id. The view
- * model's state drives the progress bar and the adapter's contents, and an empty result is
- * announced to accessibility services. Tapping a city calls the selection callback and dismisses
- * the dialog, and dismissing closes the keyboard and calls the dismiss callback. The binding
- * exists only between onCreateView and onDestroyView, so every view access goes through a nullable
- * reference.
+ * model's state drives the progress bar and the adapter's contents. An empty result is announced
+ * to accessibility services after a short delay, unless a newer state replaces it first. Tapping
+ * a city calls the selection callback and dismisses the dialog, and dismissing closes the keyboard
+ * and calls the dismiss callback. The binding exists only between onCreateView and onDestroyView,
+ * so every view access goes through a nullable reference. The state observer and the waiting
+ * announcement end with the view as well.
  */
 package citysearch
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.toolbar.ToolbarDialogFragment
@@ -68,6 +70,10 @@
 
     private var binding: FragmentCitySearchBinding? = null
 
+    // The most recently scheduled announcement of an empty result. Every new state cancels it, so
+    // at most one announcement is waiting at any time.
+    private var pendingEmptyAnnouncement: Job? = null
+
     override fun shouldExpandAppBar(): Boolean = false
 
     // Resolved once, on first access
@@ -89,13 +95,20 @@
     private val countryId: String? by lazy { arguments?.getString(COUNTRY_ID_ARG) }
 
     private fun observeViewModel() {
-        viewModel.state.observe(this) { handleState(it) }
+        // The observer lives as long as the view, so a view that is created again does not leave
+        // an earlier observer behind that handles every state a second time.
+        viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     private fun handleState(state: ViewState) {
         // The progress bar is visible only while the state is Loading, and every other state hides
         // it.
         binding?.progressBar?.visibleOrGone(state is ViewState.Loading)
+
+        // Whatever the new state is, a waiting announcement was about an older one. It has to be
+        // cancelled before showCities, which may schedule the next announcement.
+        pendingEmptyAnnouncement?.cancel()
+
         if (state is ViewState.Content<*>) showCities(state)
     }
 
@@ -110,15 +123,22 @@
         }
     }
 
-    // Announces the empty result to accessibility services after a short delay
+    /**
+     * Announces the empty result to accessibility services after a short delay.
+     *
+     * The waiting announcement is kept in [pendingEmptyAnnouncement], so that [handleState] can
+     * cancel it when a newer state arrives before the delay is over.
+     */
     fun RecyclerView.playAccessibilityIfEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            // The coroutine runs in the fragment's lifecycle scope, not the view's, so only the
-            // fragment's destruction cancels it.
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                delay(500L)
-                this@playAccessibilityIfEmpty.playAccessibilitySpeaker(getString(StringResources.citySearchEmptyResults))
-            }
+        if (!isEmpty) return
+
+        // The coroutine runs in the view's lifecycle scope, not the fragment's, so destroying the
+        // view that holds this list cancels it too.
+        val viewScope = viewLifecycleOwner.lifecycle.coroutineScope
+
+        pendingEmptyAnnouncement = viewScope.launch(Dispatchers.Main) {
+            delay(500L)
+            this@playAccessibilityIfEmpty.playAccessibilitySpeaker(getString(StringResources.citySearchEmptyResults))
         }
     }
 
